A dividend response can carry dividends, an error, both or neither, but it offers no direct way to ask which of these it is. A caller that only checks for an error takes a response with nothing in it for a success. Let callers ask a response which of the four cases applies, with existing behaviour unchanged, so that empty and mixed results can be handled deliberately.

The constructor accepts dividends and error, both marked @CheckForNull, and assigns them as they come. That makes four legal combinations, and the class gives none of them a name. A caller has to fetch the parts and compare them with null itself. The obvious shortcut is to look at the error alone, and XplatApiImpl does test getError() against null before it reads the message. That test separates "has an error" from "has no error", which is a coarser question than whether dividends arrived.

I want the response to answer this itself, since it holds both fields. A single boolean such as a success flag is the smaller option, but it folds the empty response and the mixed one into one side or the other, and that is the very confusion I want to remove. Rejecting those combinations in the constructor is the other way out, but the annotations allow null for either argument, so code that builds such responses today would start to fail. An enum with four constants, Outcome, plus a getOutcome() method covers every combination and leaves construction alone.

Take new DividendResponse(null, null). Today a check of getError() != null is false, so the response passes for a good one, and the missing dividends only surface when someone uses them. With the new method the same object gives EMPTY. For a response built with both a Dividends and an ErrorResponse, the error check is true today and a caller that stops there never looks at the dividends; getOutcome() gives PARTIAL. The ordinary cases come out as SUCCESS for dividends alone and FAILURE for an error alone. PARTIAL is my word for "both are set"; it claims nothing about how complete the dividends are, and the comment on the constant says only that the two come together.

The outcome is worked out from the two fields on each call and not stored. A stored value would be a third piece of state that could disagree with the other two, and since the class is Parcelable it would also raise the question of whether to write it out. With no new field there is nothing extra to carry, and a response rebuilt through the constructor with the same parts reports the same outcome. The check is about presence only: a Dividends object that happens to contain no entries still counts as dividends, and I say nothing about the contents of the error either. Existing callers need no change, because the enum and the method are purely additional; whether XplatApiImpl should treat EMPTY differently is a separate decision.

A test should build all four combinations and pin the constant for each, with most attention on the two where an error check alone misleads: both null, and both set. A parcel round trip of the empty response that still reports EMPTY is probably worth having too, since that is the case most easily lost.

@@ -17,6 +17,28 @@
 public final class DividendResponse implements Parcelable {
 
     /**
+     * Which of the two parts of a response are set
+     */
+    public enum Outcome {
+        /**
+         * Dividends without an error
+         */
+        SUCCESS,
+        /**
+         * Dividends together with an error
+         */
+        PARTIAL,
+        /**
+         * An error without dividends
+         */
+        FAILURE,
+        /**
+         * Neither dividends nor an error
+         */
+        EMPTY
+    }
+
+    /**
      * Dividends Object
      */
     final Dividends dividends;
@@ -30,6 +52,17 @@
             @CheckForNull Dividends dividends, @CheckForNull ErrorResponse error) {
         this.dividends = dividends;
         this.error = error;
+    }
+
+    /**
+     * Tells which parts are set, so that a response with both or neither is not mistaken for a
+     * plain success or failure. Only presence counts, not what the parts contain.
+     */
+    public Outcome getOutcome() {
+        if (dividends != null) {
+            return error == null ? Outcome.SUCCESS : Outcome.PARTIAL;
+        }
+        return error == null ? Outcome.EMPTY : Outcome.FAILURE;
     }
 
     @CheckForNull
